When a scoped provider's delegate asks that same provider for its value again while it is still being built, the call is simply let through. A cycle that never ends by itself runs until the stack overflows, and one that does end runs the delegate more than once, with a complaint only if the results differ. Please give people wiring a graph a way to ask for a scoped provider that refuses such a call at once, with an error saying which delegate was being run. Providers created the way they are today must keep behaving exactly as now.

The weak spot is in `resolveInstance`. It holds the lock, sees that `instance` is still `UNINITIALIZED`, and calls `provider.get()`. The comment there already admits that Java monitors are reentrant, so a delegate that calls back into `get` on the same thread walks straight through the lock. The only protection is a comparison after the fact, described as failing when a recursive call already stored an instance different from the new one. That comparison needs the inner call to finish first.

Take a delegate that always calls back into its own scoped provider. Under the present lines the first call finds the sentinel and runs the delegate, the delegate asks again, the second call finds the sentinel too, and so on. Nothing is ever stored, so there is never an old value to compare, and the thread ends in a `StackOverflowError`. The trace is long and repetitive and says nothing about a circular dependency, which is the one thing the developer needs to know.

Now take a delegate that calls back only on its first entry and otherwise returns the constant string "a". The inner call stores "a", the outer call then also produces "a", and the two match. The caller gets "a" and no error, although the delegate has run twice. For a constant that is harmless, but if the delegate opens something or registers itself, running twice is a defect that stays hidden.

I don't want to make this stricter for everybody. Some graphs probably rely on a cycle that settles on one value, and turning that into an exception would break them. So this becomes an opt-in: a second factory, `wrapFailFast`, next to the existing one. The public constructor keeps its signature and passes `false` to a new private constructor, which means every provider created today keeps the tolerant behaviour. I prefer a named factory to a public boolean parameter because a bare `true` at the call site explains nothing.

The detection itself is a `resolving` flag, set just before the delegate runs and cleared afterwards. It can be a plain field, because it is only read and written inside the synchronized `resolveInstance`. If a thread holds the monitor and finds the flag set, the only thread that can have set it is itself, further up the stack; any other thread is still waiting for the lock. Two threads asking for the value at the same time are therefore never mistaken for a cycle. A `ThreadLocal` or a record of the owning thread would add nothing here.

Clearing has to happen in a `finally`. If the delegate throws, `instance` is still the sentinel, and a later `get` should be able to try again. Without the `finally`, that later call would be reported as recursive, which would be wrong and very confusing. In tolerant mode a nested call clears the flag while the outer one is still running, but nothing reads it there, since the check looks at `failOnReentry` first. I say so in the field's comment, so nobody later treats the flag as reliable in both modes.

With the new lines, the always-recursive delegate wrapped by `wrapFailFast` gets as far as the second entry. There `checkNotResolving` finds both `failOnReentry` and `resolving` true and throws an `IllegalStateException` before the delegate is started again. The message includes the delegate, so the provider at fault can be identified, and it points to a circular dependency. The delegate that returns "a" on its second entry fails at the same point instead of quietly running twice. Wrapped by `wrap`, both behave as they do at present.

One question is what to do when the thing being wrapped is already a `DoubleCheckProvider`. If it is fail-fast already, I return it as it is. If it is a tolerant one, returning it would silently drop what the caller asked for, so I wrap it. The outer provider then rejects calls that come back to it, while calls that go straight to the inner one are still tolerated, which is fair because that object was created under the old rule. `LazyProvider` leaves a `DoubleCheckProvider` delegate unwrapped, and since the fail-fast variant is the same class, that keeps holding without any work there.

There is a limit I accept. A delegate may catch the exception from the nested call and carry on with some other value. The outer call then stores that value as usual, because the recursion was refused and the delegate chose how to recover. A cycle that crosses two threads is not detected either; the second thread waits on the lock just as it does now.

Tests should pin down four things. An always-recursive delegate under `wrapFailFast` throws `IllegalStateException` after being entered exactly once. A delegate that throws on its first run and succeeds on its second gives its value on the second `get`. A self-settling cycle under `wrap` still returns its value. Finally, `wrapFailFast` returns the same object for a fail-fast argument and a new one for a tolerant argument. The header and the comment above the delegate call also need adjusting, since a nested call can no longer store an instance in every case.

@@ -4,6 +4,10 @@
  * UNINITIALIZED sentinel does get enter the synchronized resolveInstance. That method checks
  * again, calls the delegate once, verifies any value a reentrant call already stored, and then
  * drops the delegate.
+ *
+ * A provider made by wrapFailFast does not tolerate reentrant calls at all. It rejects the inner
+ * call before the delegate is started a second time, so an endless cycle is reported as such
+ * instead of overflowing the stack.
  */
 package di.provider;
 
@@ -22,6 +26,14 @@
   /** The instance we get from the provider, or the UNINITIALIZED object. */
   public volatile Object instance = UNINITIALIZED;
 
+  /** Whether a reentrant call is rejected outright instead of having its result compared. */
+  private final boolean failOnReentry;
+  /**
+   * True while the delegate is running. Guarded by the lock on this, and only meaningful when
+   * failOnReentry is set, because a tolerated inner call clears it before the outer one is done.
+   */
+  private boolean resolving;
+
   public static <T> ScopedProvider<T> wrap(ScopedProvider<T> delegate) {
     ProviderChecks.requireNonNull(delegate);
 
@@ -33,13 +45,34 @@
     return new DoubleCheckProvider<T>(delegate);
   }
 
+  /**
+   * Like wrap, but the returned provider throws an IllegalStateException as soon as its delegate
+   * calls back into it, even if the recursion would have ended with the same instance.
+   */
+  public static <T> ScopedProvider<T> wrapFailFast(ScopedProvider<T> delegate) {
+    ProviderChecks.requireNonNull(delegate);
+
+    if (delegate instanceof DoubleCheckProvider
+        && ((DoubleCheckProvider<T>) delegate).failOnReentry) {
+      // already fails fast. A tolerant one is wrapped, or the request would be silently lost.
+      return delegate;
+    }
+
+    return new DoubleCheckProvider<T>(delegate, true);
+  }
+
   @Deprecated
   public static <P extends Provider<T>, T> Provider<T> wrapLegacy(P delegate) {
     return DoubleCheckProvider.wrap(ProviderAdapter.asScoped(delegate));
   }
 
   public DoubleCheckProvider(ScopedProvider<T> delegate) {
+    this(delegate, false);
+  }
+
+  private DoubleCheckProvider(ScopedProvider<T> delegate, boolean failOnReentry) {
     this.provider = delegate;
+    this.failOnReentry = failOnReentry;
   }
 
   @SuppressWarnings("unchecked")
@@ -56,9 +89,18 @@
     Object result = instance;
     if (result == UNINITIALIZED) {
       ScopedProvider<T> provider = this.provider;
+      checkNotResolving(provider);
+
       // Runs while holding the lock. Java monitors are reentrant, so if the delegate calls back
-      // into get on the same thread, that inner call may store an instance first.
-      result = provider.get();
+      // into get on the same thread, that inner call may store an instance first, unless
+      // failOnReentry makes the check above reject it.
+      resolving = true;
+      try {
+        result = provider.get();
+      } finally {
+        // Also reset on failure, so that a later get can try the delegate again.
+        resolving = false;
+      }
 
       // The field is read again here rather than reusing the earlier read, because a recursive
       // call during provider.get() may have stored a value that must match this one.
@@ -70,6 +112,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Fails when reentrant calls are rejected and the delegate is still running. Must be called with
+   * the lock held, so that a set flag can only come from the current thread.
+   */
+  private void checkNotResolving(Object delegate) {
+    if (failOnReentry && resolving) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively while its delegate "
+              + delegate
+              + " was still running. This is likely due to a "
+              + "circular dependency.");
+    }
   }
 
   /**
